The store attribute query on the stock screen silently ignores every filter except stock id and store id. If a further criterion with a value is set, say on some other column, the rows that come back are the same as without it, so users see records that do not match what they asked for. Such criteria should narrow the result along with the two ids. Both ids must remain required, criteria without a value should go on being ignored as they are today, and the default ordering must not change.

The scan in setup looks at each criterion's field name and has only two branches, one for stkId and one for storeId. Anything else falls through and is forgotten. Later the SQL is built from an array literal holding exactly stkIdCriteriaItem and storeIdCriteriaItem, so whatever else was set on the thread has no way into the statement. The comments say as much, so this is how the class was written, but the effect is wrong: a filter that was accepted has no influence and nothing tells the user so.

A concrete case: the criteria are stkId "A100", storeId "S01" and a third one on a column I will call remark with the value "RED". Today the loop picks up "A100" and "S01", skips the third, and toSQLWithAnds gets two items. Rows for that stock and store come back whatever their remark is. With the fix, the third item is collected during the scan and toSQLWithAnds gets three items in the order stkId, storeId, remark, so only the matching rows should remain.

The obvious alternative is to drop the special handling and hand super.getCriteriaItems() straight to toSQLWithAnds. I don't want that. The class deliberately reduces each id to one equality, with the last value winning if the field appears twice, and passing the raw items would change both of those. Keeping the two rebuilt items first and appending the rest leaves the id part of the query as it is and confines the difference to criteria that are lost today.

The appended items should be the original CriteriaItem objects and not rebuilt copies. The ids are rebuilt with "=" because an exact pair is the point of this query, but another filter may carry a different operator or a type other than String. Passing the object through keeps whatever the caller put on it, and it also avoids the String cast that the two id branches apply.

Criteria without a value need care. They are harmless now because they are dropped with everything else, but once forwarded, an empty filter field could turn into a comparison with null or an empty string and probably hide every row. So an other item is collected only when its value is non-null and its text is not empty. For example, remark with "" is ignored today and is still ignored afterwards, leaving the same two items. The cost is that a criterion which means something without a value, such as a null test, stays ignored. That is no worse than now, and I would rather leave it than guess at it.

The id check already uses the same rule: null or zero length means missing. I put the rule in one small helper, hasValue, and use it for both purposes. For the String ids it gives the same answer as the present condition, so a missing or empty stkId or storeId still returns before any SQL is set, even when other criteria have been collected.

The parameters need no separate treatment, since they come from feedBackParameters, which is passed to toSQLWithAnds and then copied to an array. The order clause does not depend on the criteria: storeId by default, or the caller's own order items. One thing to check is the column names. SASTX pairs this thread with InvStoreAttr.class, and a criterion on a field that class does not have used to vanish, while now it reaches toSQLWithAnds. Probably the criteria offered for that block are its own fields, but that deserves a look before release.

A test should pin down four things: two ids alone give two parameters as before; two ids plus a valued third criterion put that column into the SQL and its value after the ids; a third criterion with null or "" changes nothing; and a missing storeId still leaves the SQL unset although another criterion has a value. The comments that promise other criteria are discarded become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Narrows a buffered query to the single stock id and store id pair found among the criteria
- * already set on this thread, discarding any other criteria. If either value is missing, setup
- * leaves the SQL unset; otherwise it builds two equality criteria and orders by storeId unless the
- * caller supplied an order.
+ * already set on this thread, and further by any other criteria that carry a value. If either id
+ * is missing, setup leaves the SQL unset; otherwise it builds two equality criteria, appends the
+ * other criteria as they came and orders by storeId unless the caller supplied an order.
  */
 package com.solrolin.app.sastx;
 
@@ -27,23 +27,31 @@
         super(block);
     }
 
+    // A criterion counts as filled in only if its value is neither null nor empty text.
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().length() != 0;
+    }
+
     @Override
     public void setup() {
         try {
             String stkId = null;
             String storeId = null;
-            // Scans every criterion, so if a field name appears more than once the last value
-            // wins; other field names are ignored.
+            List<CriteriaItem> otherCriteriaItems = new ArrayList<CriteriaItem>();
+            // Scans every criterion, so if one of the two ids appears more than once the last
+            // value wins; criteria on other fields are kept if they carry a value.
             for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
                 if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
                     stkId = (String)criteriaItem.getValue();
                 } else if (PROPERTY_STORE_ID.equals(criteriaItem.getFieldName())) {
                     storeId = (String)criteriaItem.getValue();
+                } else if (hasValue(criteriaItem.getValue())) {
+                    otherCriteriaItems.add(criteriaItem);
                 }
             }
             // Both ids are required; if either is null or empty, setup returns without setting SQL
             // or parameters.
-            if (stkId==null||stkId.length()==0||storeId==null||storeId.length()==0){
+            if (!hasValue(stkId)||!hasValue(storeId)){
                 return;
             }
             List<Object> feedBackParameters = new ArrayList<Object>();
@@ -54,10 +62,16 @@
             storeIdCriteriaItem.setKeyWord("=");
             storeIdCriteriaItem.setValue(storeId);
 
+            // The two ids come first, then the other criteria in the order they were set, each
+            // passed on unchanged so that it keeps its own operator and type.
+            List<CriteriaItem> queryCriteriaItems = new ArrayList<CriteriaItem>();
+            queryCriteriaItems.add(stkIdCriteriaItem);
+            queryCriteriaItems.add(storeIdCriteriaItem);
+            queryCriteriaItems.addAll(otherCriteriaItems);
+
             super.local = false;
-            // Only these two criteria are used, so any other incoming criteria never reach the
-            // SQL; the default order is storeId alone.
-            super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getTemplateClass(), null, new CriteriaItem[]{stkIdCriteriaItem, storeIdCriteriaItem}, feedBackParameters) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{PROPERTY_STORE_ID}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+            // The default order is storeId alone.
+            super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getTemplateClass(), null, queryCriteriaItems.toArray(new CriteriaItem[queryCriteriaItems.size()]), feedBackParameters) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{PROPERTY_STORE_ID}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
             super.preparedStatementParameters = feedBackParameters.toArray();
             feedBackParameters.clear();
         } catch (Throwable ex) {
